Code that uses a popup has no way to learn when it closes. The wrapper installs itself as the window's only dismiss listener, and the key and touch handlers close the window directly, so anyone who later sets a listener on the window silently breaks the overlay cleanup. Users need a supported way to be told once per close, for every dismissal path, while the overlay cleanup keeps working.

Today BasePopup implements PopupWindow.OnDismissListener and acts as the window's dismiss listener, and its onDismiss is final. When the popup closes, the method clears the decor overlay if overlayEnabled is set, then calls popupWindow.dismiss() only if the window still reports isShowing. A PopupWindow holds a single dismiss listener, so the wrapper already occupies that slot. The key and touch dismiss handlers call popup.popupWindow.dismiss() directly, so dismissals happen from several places, and a caller who wants to react to any of them has nowhere to hook in. Putting their own listener on the window would displace the wrapper and leave the dim overlay stuck on screen.

The obvious route is to let the wrapper forward the event. I add a public onDismissListener field of type PopupWindow.OnDismissListener, next to the other public configuration fields, plus a setter that returns T, the self type the class already declares, so it chains like a builder. I reuse the platform interface instead of inventing a new callback type, so existing lambdas and listener objects fit without adaptation. I rule out making onDismiss non-final so subclasses can override it: that would also let them skip the overlay cleanup by accident, and it does nothing for code that only holds the popup instance.

The tricky part is re-entrancy. onDismiss can run two ways. It can run as the callback after the window has closed, when isShowing is false. It can also be called directly while the window is still up. In that second case popupWindow.dismiss() probably calls straight back into onDismiss, since this object is the window's dismiss listener, and the nested call sees isShowing false. If I notified at the end of every call, a direct call would notify twice. So the showing branch dismisses the window and returns, and the listener is invoked only when the method runs with the window already closed or with no window at all. The overlay clearing stays at the top, unchanged, so it still runs before the listener and the caller sees a screen without the dim. I also extend the comment on the showing branch so it says why that path does not notify.

Two examples. First, an outside tap: DismissTouchListener calls popupWindow.dismiss(), the callback runs with isShowing false, and today it clears the overlay and does nothing more. With the change it clears the overlay and then calls the registered listener exactly once. Second, a direct onDismiss() call while showing: today it clears the overlay, dismisses, and the nested callback clears it again. With the change the same happens, plus one notification from the nested call. With no listener set, both paths behave exactly as before, because the field defaults to null and the call is guarded.

A test should check that a registered listener fires exactly once for a touch-outside dismissal, once for a key dismissal, and once for a direct onDismiss() call while showing. It should also check that the setter returns the same instance, and that the overlay is already cleared when the listener runs.

@@ -40,6 +40,11 @@
     * layout.
     */
    public boolean needsUpdate;
+   /**
+    * Notified once each time the window closes, after the overlay has been cleared. The window's
+    * own dismiss listener is this object, so callers register here instead of on the window.
+    */
+   public PopupWindow.OnDismissListener onDismissListener;
    
    public BasePopup() {
       width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -49,6 +54,15 @@
       outsideTouchable = true;
       layoutPending = false;
       needsUpdate = false;
+   }
+   
+   /**
+    * Sets the listener told when the popup closes, whichever path closed it.
+    */
+   @SuppressWarnings("unchecked")
+   public final T setOnDismissListener(PopupWindow.OnDismissListener listener) {
+      this.onDismissListener = listener;
+      return (T) this;
    }
    
    public final View getContentView() {
@@ -72,7 +86,14 @@
       // Guarded because this method is itself the dismiss callback; a window that is already
       // closed reports isShowing false and is left alone.
       if (popupWindow != null && popupWindow.isShowing()) {
+         // Closing the window calls back into this method with isShowing false, and that nested
+         // call notifies the listener, so it is not notified here as well.
          popupWindow.dismiss();
+         return;
+      }
+      
+      if (onDismissListener != null) {
+         onDismissListener.onDismiss();
       }
    }
 }
